The utility SQL job can only run one statement per job. For maintenance work that touches several tables (vacuuming or reindexing a handful of tables, for example), the caller has to schedule one job per statement. Each of those jobs takes the database lock, opens and closes its own connection and pops up its own results dialog. I want a single job to be able to run an ordered list of statements on one connection and show one combined log. It should stop at the first failure and say which statement failed. A user cancel should stop the remaining statements. Existing single-statement callers must see exactly the same log and behaviour as today.

Today the job holds one statement in `sqlString` and the class comment says it executes a single SQL statement. `run` takes `dbLock`, fetches the connection and creates one `Statement`. It executes the string, appends any warnings to the log buffer, and then in `finally` closes the statement, the connection and the lock and shows a results dialog. The whole lifecycle of lock, connection and dialog is tied to exactly one statement.

The gap shows as soon as a maintainer wants to run a short series of maintenance commands. Callers today build the statement themselves. The reindex action builds it in a buffer and the vacuum wizard passes a prepared string, and both hand over one string. Running, say, three separate VACUUM commands would mean three jobs. They would contend for the same lock, each would open its own connection, and the user would get three dialogs with three partial logs. Packing several statements into one string with semicolons is no answer either. Whether a driver accepts that in a single `execute` call depends on the driver. It would also lose any way of saying which part failed, and commands such as VACUUM usually refuse to run inside the implicit transaction a multi-statement string can create.

So I want the job itself to accept an ordered array of statements. The existing three-argument constructor stays and simply wraps its one string in a one-element array. That way the reindex and vacuum callers compile unchanged and hit exactly the same code path. A second constructor takes `String[] stmts`. It clones the array so a caller that reuses or changes its array after scheduling does not change what the background job runs. The private field becomes `sqlStrings`. Nothing outside the class can see it, so renaming it is safe.

The log format is what users actually read, so single-statement output has to stay byte-for-byte the same. To get that I introduce a small private helper that labels a statement. With one statement it returns plain "Statement". With several it returns "Statement 2 of 3" and so on. The header loop prints "*** Execute " plus that label, "; ", the statement text and a newline, once per statement, then "*** Begin Processing Log" and two newlines. For one statement, REINDEX DATABASE komo, this gives "*** Execute Statement; REINDEX DATABASE komo\n*** Begin Processing Log\n\n", exactly what the current single append produces.

Execution becomes a loop over the array, reusing the one `Statement` object created from the connection. I reuse it rather than create one per statement because `finally` only knows how to close `sqlStmt`. Reusing it keeps a single close. JDBC also clears a statement's warning chain each time it is executed again, so reading `getWarnings` after each `execute` gives only that statement's warnings without an explicit clear. The warning loop and the `monitor.worked(monitorWorked)` calls move inside the loop unchanged, so a single statement still advances the unknown-length monitor the same way.

For multiple statements I add two things that a single statement does not need. The first is `monitor.subTask` with the statement label, so the progress view shows which one is running. The second is a "*** Statement n of m complete." line after each statement's warnings, so the combined log shows where one statement's output ends and the next begins. Both are guarded by `sqlStrings.length > 1`, which keeps the single-statement log free of lines it never had.

Failure handling needs to name the failing statement. I keep an index, `current`, declared next to `sqlStmt` before the `try` and starting at -1. It is set just before each `execute`. In the catch the message is still appended first. Then, only when there are several statements and `current` is valid, a line "*** Statement n of m failed; " plus the statement text is added. The existing "\n*** " + thisJob + " operation failed.\n" text comes last as before. Because the exception jumps out of the loop, later statements are never run. For a series of maintenance commands, stopping at the first error is the safer default. For one statement the catch output is the message, a newline, then the unchanged failure text, identical to today. The -1 start matters because an exception can come from `createStatement` before any statement has been attempted. In that case there is no statement to name.

Cancellation is the other thing a multi-statement job makes meaningful. Today the monitor's cancel flag is never consulted after the connection is fetched. With one statement that hardly matters, because the only work is a single blocking `execute`. With several, a user who cancels expects the rest not to run. I check `monitor.isCanceled()` at the top of the loop, but only for `i > 0`. A statement already in progress is left to finish, and the single-statement path is not changed at all, since it never reaches an index above zero. On cancel the log gets "\n*** " + thisJob + " cancelled before Statement n of m.\n" and the method returns `Status.CANCEL_STATUS` from inside the `try`. As the existing comment on the null-connection path already notes, that return still runs `finally`. The statement and connection are closed, the lock is released and the dialog shows the partial log. I deliberately leave `ranOK` true on cancel. A cancel is not a database error, so it should not post the connection's error message to the status line. The comment saying only the null connection and a caught exception clear `ranOK` stays accurate.

I considered adding an option to continue past failures. It would complicate the log and the meaning of `ranOK`, and nothing here calls for it, so I leave it out. I also leave the returned status on success as `OK_STATUS`. Errors keep being reported through the dialog and `ranOK`, as the comment before the final return says.

An example with three statements, "VACUUM a", "VACUUM b", "VACUUM c", where the second fails with message M, works like this. The header lists "*** Execute Statement 1 of 3; VACUUM a", then the same for 2 of 3 and 3 of 3, then "*** Begin Processing Log". Statement one runs, and its warnings are followed by "*** Statement 1 of 3 complete.". Statement two throws. The log gets M, then "*** Statement 2 of 3 failed; VACUUM b", then the blank line and "*** Vacuum operation failed.". VACUUM c never runs, `ranOK` is false, and one dialog appears. Under the present code the same work would need three jobs and produce three dialogs. If the same job is cancelled while the first statement runs, that statement completes and the log then reads "*** Vacuum cancelled before Statement 2 of 3.". The dialog still opens.

Edge cases are few. An empty array runs nothing, logs the begin and end markers and reports success. That is harmless and needs no special casing. A null array passed to the new constructor fails at the clone, which is a programming error rather than a runtime condition. The single-string constructor keeps accepting whatever it accepted before, because wrapping a null string in an array defers the failure to `execute` exactly as now.

Besides the code I need to fix the comments this makes false. The class comment changes from "a single SQL statement" to one or more statements run in order. The `run` Javadoc changes to say it executes each statement in turn. The new constructor gets its own Javadoc describing the stop-on-failure and cancel-between-statements behaviour.

A test should pin down four things. First, a single-statement job produces exactly the old header, warning lines, end marker and failure text. Second, a multi-statement job runs statements in order and labels them "n of m". Third, a failure stops later statements and names the failing one. Fourth, a cancel observed between statements returns the cancel status while the lock is still released and the connection closed.

@@ -18,25 +18,39 @@
 import org.eclipse.ui.progress.IProgressConstants;
 
 /**
- * The UtilitySqlJob class executes a single SQL statement by creating a job and then 
- * using JDBC to connect and execute the statement.
+ * The UtilitySqlJob class executes one or more SQL statements by creating a job and then 
+ * using JDBC to connect and execute the statements in order on a single connection.
  */
 public class UtilitySqlJob extends Job {
     private String thisJob; //operation being performed
     private String thisImage = new String();
-    private String sqlString = new String(); //statement to run
+    private String[] sqlStrings = new String[0]; //statements to run, in order
     
     public UtilitySqlJob(String jobName, String imageString, String stmt) {
+        
+        this(jobName, imageString, new String[] {stmt});
+    }
+    
+    /**
+     * Creates a job that runs several statements, one after another, on the same
+     * connection and reports them in one log. Processing stops at the first statement
+     * that fails, or when the job is cancelled between statements.
+     * 
+     * @param jobName name used for log, progress and dialog window
+     * @param imageString image to display during work and by result window
+     * @param stmts statements to execute, in order; must not be null
+     */
+    public UtilitySqlJob(String jobName, String imageString, String[] stmts) {
         
         super(jobName);
         this.thisJob = jobName; //name used for log, progress and dialog window
         this.thisImage = imageString; //image to display during work and by result window
-        this.sqlString = stmt;  //statement to execute
+        this.sqlStrings = stmts.clone();  //statements to execute
     }
     
     /**
-     * The method runs the statement by obtaining a reference to the database
-     * connection, creating a generic statement, and executing the statement.
+     * The method runs the statements by obtaining a reference to the database
+     * connection, creating a generic statement, and executing each statement in turn.
      * This process is run in the background using a job. A progress monitor
      * and IProgressConstants property are set.
      * 
@@ -49,6 +63,7 @@
         // Starts true; only the null connection path and a caught exception clear it.
         boolean ranOK = true;
         Statement sqlStmt = null; //object for processing sql statement
+        int current = -1; //index of statement being executed
         
         try {
         	// Work units are only used to move the unknown-length monitor.
@@ -57,7 +72,10 @@
             	setProperty(IProgressConstants.ICON_PROPERTY, KomoPlugin.getImageDescriptor(this.thisImage));
             }
             monitor.beginTask("Database " + this.thisJob, IProgressMonitor.UNKNOWN);
-            sbInfo.append("*** Execute Statement; " + this.sqlString + "\n*** Begin Processing Log\n\n");
+            for (int i = 0; i < this.sqlStrings.length; i++) {
+                sbInfo.append("*** Execute " + statementLabel(i) + "; " + this.sqlStrings[i] + "\n");
+            }
+            sbInfo.append("*** Begin Processing Log\n\n");
             
             // Taken before the connection is fetched and released in finally, which also runs
             // after the cancel return.
@@ -76,21 +94,41 @@
             }
             
             sqlStmt = thisConnection.createStatement();
-            //run task
-            sqlStmt.execute(this.sqlString);
-            monitor.worked(monitorWorked);
-            //create warnings
-            SQLWarning warnStmt = sqlStmt.getWarnings();
-            while (warnStmt != null) {
-                sbInfo.append(warnStmt + "\n");
-                warnStmt = warnStmt.getNextWarning();
+            for (int i = 0; i < this.sqlStrings.length; i++) {
+                // A cancel request is honoured between statements only; a statement that has
+                // started is left to finish. The cancel return still runs the finally block.
+                if ((i > 0) && monitor.isCanceled()) {
+                    sbInfo.append("\n*** " + thisJob + " cancelled before " + statementLabel(i) +
+                            ".\n");
+                    return Status.CANCEL_STATUS;
+                }
+                current = i;
+                if (this.sqlStrings.length > 1) {
+                    monitor.subTask(statementLabel(i));
+                }
+                //run task
+                sqlStmt.execute(this.sqlStrings[i]);
                 monitor.worked(monitorWorked);
-            }            
+                //create warnings
+                SQLWarning warnStmt = sqlStmt.getWarnings();
+                while (warnStmt != null) {
+                    sbInfo.append(warnStmt + "\n");
+                    warnStmt = warnStmt.getNextWarning();
+                    monitor.worked(monitorWorked);
+                }
+                if (this.sqlStrings.length > 1) {
+                    sbInfo.append("*** " + statementLabel(i) + " complete.\n");
+                }
+            }
             sbInfo.append("\n*** End Processing Log.\n");
 
         } catch (Exception e) {
-            sbInfo.append(e.getMessage() + "\n" + "\n*** " + thisJob +
-                    " operation failed.\n");
+            sbInfo.append(e.getMessage() + "\n");
+            if ((this.sqlStrings.length > 1) && (current >= 0)) {
+                sbInfo.append("*** " + statementLabel(current) + " failed; " +
+                        this.sqlStrings[current] + "\n");
+            }
+            sbInfo.append("\n*** " + thisJob + " operation failed.\n");
             ranOK = false;
             e.printStackTrace();
         } finally {
@@ -112,6 +150,17 @@
         }
         // Errors are reported through the dialog and ranOK, not through the returned status.
         return Status.OK_STATUS;
+    }
+    
+    /**
+     * Label used in the log and progress for the statement at the given index.
+     * A single statement is labelled as before; several are numbered.
+     */
+    private String statementLabel(int index) {
+        if (this.sqlStrings.length == 1) {
+            return "Statement";
+        }
+        return "Statement " + (index + 1) + " of " + this.sqlStrings.length;
     }
     
     /**
